When the biller type dropdown holds more than six options, its container is fixed at six rows high. Nothing ever undoes that. If the adapter is then told that its rows have changed and only a few remain, or none, the container keeps the six-row height and shows blank space below the last option. We want the dropdown to return to the size its layout gave it once six or fewer options are left, including when the list becomes empty. Longer lists must stay capped at six rows exactly as today.

The height cap is applied in `onBindViewHolder`. When `parent` is set, `rowHeight` is positive and `getItemCount()` is above six, the parent gets fresh `LinearLayout.LayoutParams` with full width and a height of `rowHeight*6`. The params it had before are overwritten and not kept anywhere. With six or fewer items the branch is skipped, which is right for a container that was never capped but wrong for one that was: skipping means the old fixed height stays.

Take a row height of 40. Nine items give a parent 240 pixels high. If the list then drops to three items and `notifyDataSetChanged` is called, the three rows bind, the condition is false, and the container stays at 240 while the rows need about 120. Under the new lines the same notification puts the earlier params back, so a container that wraps its content shrinks to those three rows. If the list drops from nine to seven, the count is still above six and the 240 pixels remain.

The obvious place for the repair is an else branch next to the existing check, but I see two problems with it. An emptied list binds no rows at all, so that branch would never run in the case where the blank space is largest. Also, `RecyclerView` holds back layout requests made while it is laying out its own rows, so params restored from inside a bind might not show until some later layout pass. Reacting to the change notification avoids both, because it arrives outside the row layout and arrives whether or not any row is left.

So I want a data observer that exists only while a cap is in place. The first capped bind registers it and stores the parent along with its current params. Later capped binds find `cappedParent` equal to `parent` and store nothing, which matters because by then `getLayoutParams()` would return the capped params, not the ones to go back to. Releasing restores the params, clears both fields and unregisters the observer, so a list that grows past six again starts a clean cycle. Unregistering from inside the callback is safe, since the adapter's observable walks its observers from last to first for this very reason.

Registering at construction would be shorter, but `setHasStableIds` throws once an adapter has observers, and a caller may want to call it before attaching the adapter. Waiting for the first cap leaves that window open. If the adapter moves to a different parent while capped, the new parent's params are stored and the observer is not registered a second time, which would throw.

The observer handles `onChanged` and `onItemRangeRemoved`, the two notifications that can follow a shorter list. Insertions need nothing extra, because newly bound rows go through the existing cap. What stays uncovered is a caller that replaces `items` and sends no notification; the adapter has no signal to act on there, and whether any caller does this still has to be checked.

The limit now matters in the check, in the height calculation and in the release, so I give it one name, `MAX_VISIBLE_ROWS`, to keep the three from drifting apart. The value stays six and the capped params are built as before. The file's header comment speaks only of capping, so it gains a clause about lifting the cap.

A test should bind nine items, note the parent's params beforehand, then cut the list to three and notify, expecting the very same params object back. The same check belongs on an empty list and on exactly six items, while seven must keep the fixed height. Going from nine to three and back to nine, then down once more, would show that the observer registers and unregisters cleanly and that the stored params are never the capped ones.

@@ -2,8 +2,9 @@
  * Shows the option values of one biller reference field as dropdown rows and gives each row a
  * BillerTypeClickListener that writes the picked value back. onCreateViewHolder inflates a row,
  * keeps the parent and measures the first row once, and onBindViewHolder uses that height to cap
- * the list. items, callback, inputState, dialogHost and selectedIndex must be set before binding,
- * because every click listener is built from them.
+ * the list; the cap is lifted again when the rows change and the list has become short. items,
+ * callback, inputState, dialogHost and selectedIndex must be set before binding, because every
+ * click listener is built from them.
  */
 package billpayment.billertype.adapter;
 
@@ -55,6 +56,25 @@
     public ActionDispatcher dialogHost;
     public BillReferenceField inputState;
 
+    /** The list is capped at the height of this many rows. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** The parent whose height is capped now, null while there is no cap. */
+    private ViewGroup cappedParent;
+    /** The layout params cappedParent had before the cap. */
+    private ViewGroup.LayoutParams uncappedParams;
+    /** Registered only while a cap is in place; an emptied list binds no row that could lift it. */
+    private final RecyclerView.AdapterDataObserver releaseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            releaseListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            releaseListHeight();
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return items != null ? items.size() : 0;
@@ -81,8 +101,16 @@
         if (parent != null && rowHeight > 0) {
             // With rowHeight 40 and nine items the parent becomes full width (-1) and 240 pixels
             // high; six or fewer items leave its layout params unchanged.
-            if (getItemCount() > 6) {
-                parent.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight*6));
+            if (getItemCount() > MAX_VISIBLE_ROWS) {
+                // Only the first capped bind still sees the parent's own params.
+                if (cappedParent != parent) {
+                    if (cappedParent == null) {
+                        registerAdapterDataObserver(releaseObserver);
+                    }
+                    cappedParent = parent;
+                    uncappedParams = parent.getLayoutParams();
+                }
+                parent.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight*MAX_VISIBLE_ROWS));
             }
         }
     }
@@ -102,4 +130,15 @@
         }
         return new BillerTypeRowHolder(this.binding.getRoot());
     }
+
+    /** Gives the capped parent its own layout params back once the rows fit without the cap. */
+    private void releaseListHeight() {
+        if (getItemCount() > MAX_VISIBLE_ROWS) {
+            return;
+        }
+        cappedParent.setLayoutParams(uncappedParams);
+        cappedParent = null;
+        uncappedParams = null;
+        unregisterAdapterDataObserver(releaseObserver);
+    }
 }
